The five monthly sell list methods in HomeViewModel all write to observableMonthlyCompanyMissionList, and whichever response arrives last wins. If a user switches group or month while a request is still running, a slow earlier response can replace the rows of the selection made afterwards, so the screen shows the wrong group's figures. The list should always reflect the most recently subscribed monthly sell list request, whatever order the responses arrive in. A superseded request should still complete normally for its subscriber, emitting false, and should still release its loading state. Handling of response codes stays as it is.

The five monthly sell list methods share one target, observableMonthlyCompanyMissionList. Each calls repo.MonthlySellList(time), clears the list when the code is 1000, and appends view models built from its own group: all, S005, S001, S002 or S004. None of them checks whether its response is still the wanted one when it arrives. The header comment says so openly: methods that share a list overwrite each other, and the last response to arrive decides what is shown.

That rule is only harmless when responses come back in the order in which the requests were made, and a network gives no such promise. I know that RegionalSummaryListActivity subscribes to all five methods with a current time, so choosing another group soon after the first is an ordinary action there. The user then sees rows that belong to a choice already left behind, and nothing on the list itself reveals the mismatch.

Take a concrete case. The caller subscribes to attemptToGetdoMonthlySellListMall, whose S001 group holds three rows, and then to attemptToGetdoMonthlySellListNormal, whose S005 group holds two. Both responses carry code 1000, and the S005 response arrives first. Today the list is cleared and gets the two S005 rows, and then the late S001 response clears it again and leaves its three rows. Both subscribers receive true, although the second choice is no longer on screen.

A variant is worse. If the late S001 response has a code other than 1000 but still carries its three rows, the present lines skip the clear and append. The list then holds five rows: two from S005 followed by three from S001. Ignoring superseded responses removes this mixture as well, because the late response never reaches the list.

The fix is to give every monthly sell list subscription a number and to let a response touch the list only if its number is still the latest. In the example the S001 request gets number 1 and the S005 request gets number 2. The S005 response compares 2 with 2 and fills the list with two rows. The S001 response compares 1 with 2, leaves the list alone and emits false, so the two S005 rows stay.

If the responses arrive in the order of the requests, the final content is the same as today. The difference is that the S001 rows no longer appear briefly before the S005 rows replace them. The list keeps its earlier content until the wanted response is there, which I prefer to showing a group that the user has already left.

The number has to be taken on subscription, not when the method is called. A Single does nothing until it is subscribed, so a caller may build two of them and subscribe in the opposite order, and the subscription is the moment that expresses the wish. Single.defer gives me exactly that hook, and it also gives a fresh number if the same Single is subscribed again. The repository call itself stays where it is, at the time of the method call; only the numbering moves into the deferred part.

I considered disposing the earlier subscription when a new one starts. That would leave the earlier subscriber without any result, and doAfterTerminate does not run on disposal, so its startLoad would have no matching stopLoad. A switchMap over a stream of selections would also work in principle, but it needs one long-lived subscription, while callers today get a separate Single from each method. Numbering keeps that contract.

For a superseded request I have to choose what its subscriber receives. An error would look like a failed load to anyone who handles errors, and silence would break the promise that a Single ends. Emitting false fits the existing meaning, since the Boolean is the result of addAll and is already false when no rows were added. The activity ignores both callback arguments in its subscribe calls, so this value should not disturb it. An error from a superseded request still reaches its own subscriber as before.

Every subscription still calls startLoad once, and stopLoad after success or error, so the pairing stays intact. One consequence remains from today: when a superseded response ends first, its stopLoad runs while the newer request is still under way. Suppressing that call might look tidier, but whether it is safe depends on how the paging base class counts its loads, so I leave it alone.

If the newest request fails, an older response that arrives afterwards is still ignored. The list then keeps what it showed before, and the subscriber of the newest request gets the error. This is right in my view, because showing the older group at that point would again present a selection that is no longer current. I also keep the treatment of other response codes for the latest request: no clear, and the rows are appended.

The counter is a plain Int. It is raised on the thread that subscribes and read where the response is mapped, which is also where the observable list is modified. Since that list is meant for data-bound views, async() probably delivers on the main thread, and subscriptions from an activity come from there too. That assumption is worth confirming, but the list updates already depend on it, so the counter adds no new requirement.

The five bodies are identical apart from the group they read, so the check belongs in one private function that takes the request and a lambda that fills the list. It also takes over the startLoad and stopLoad hooks, which shortens each method to its own group. The function is generic over the response type, so each lambda still sees the concrete response and can read its code and group directly. I keep the clear before the mapping, so a response whose group cannot be read still fails after the clear, as it does now. The header comment and the one on the shared list need new wording, because the old rule no longer holds for this list; the other shared lists keep it.

A test should drive the repository with two subjects that are completed by hand. The first case completes the newer request before the older one and expects the newer rows, true for the newer subscriber and false for the older. The second completes them in order and expects that the older rows never enter the list. A third builds two Singles and subscribes in reverse order, which pins the numbering to the subscription. It is also worth checking that a single request with an empty group still emits false, and that a lone response with another code still appends.

@@ -4,8 +4,10 @@
  * Single after the async() extension, leaving success and error handling to the subscriber. The
  * list-building methods clear their target list when the response code is 1000, then append
  * wrapped item view models. They call startLoad when a subscriber attaches and stopLoad after
- * success or error. Nothing runs until the returned Single is subscribed, and methods that share a
- * list overwrite each other, so the last response to arrive decides what is shown.
+ * success or error. Nothing runs until the returned Single is subscribed. For the monthly sell list
+ * the latest subscription decides what is shown, and responses to earlier ones are ignored. Methods
+ * that share one of the other lists overwrite each other, so there the last response to arrive
+ * decides.
  */
 package com.veltatia.sevencolor.view.home.viewmodel
 
@@ -31,8 +33,9 @@
 
     val observableList = ObservableArrayList<HomeWorkBillListItemViewModel>()
     /**
-     * Shared by all five monthly sell list methods; each one clears it on code 1000 and refills it
-     * from its own group of the same response.
+     * Shared by all five monthly sell list methods. Only the response to the most recently
+     * subscribed request touches it, clearing it on code 1000 and adding the rows of the group
+     * that the method reads.
      */
     val observableMonthlyCompanyMissionList = ObservableArrayList<MonthlySellListNewViewModel>()
     val observableStoreSummaryList = ObservableArrayList<StoreSummaryViewModel>()
@@ -47,6 +50,38 @@
     val observableStoreSummaryNewList = ObservableArrayList<StoreSummaryNewViewModel>()
 
     /**
+     * Number of the monthly sell list request subscribed last; 0 until there is one.
+     */
+    private var latestMonthlySellListNumber = 0
+
+    /**
+     * Runs a monthly sell list request and lets fill put its response into the shared list, unless
+     * a later monthly sell list request has been subscribed in the meantime. A superseded response
+     * leaves the list alone and emits false.
+     */
+    private fun <T> fillMonthlySellListIfLatest(request: Single<T>, fill: (T) -> Boolean): Single<Boolean> {
+        return Single
+                .defer<Boolean> {
+                    // Counted on subscription, not when the method is called, because only a
+                    // subscribed request is really wanted.
+                    latestMonthlySellListNumber++
+                    val number = latestMonthlySellListNumber
+                    request.map { t ->
+                        number == latestMonthlySellListNumber && fill(t)
+                    }
+                }
+                .doOnSubscribe {
+                    // startLoad runs on subscription and stopLoad after success or error, so the
+                    // loading state is released even when the request or the mapping throws, and
+                    // also when the response is superseded.
+                    startLoad()
+                }
+                .doAfterTerminate {
+                    stopLoad()
+                }
+    }
+
+    /**
      * Hands the repository Single to the caller after async(); the doOnSuccess and doFinally hooks
      * are empty, so only the subscriber sees the result or the error.
      */
@@ -164,31 +199,20 @@
     /**
      * Builds the monthly list from the all group of the response. The emitted Boolean is the
      * result of addAll, which is false when that group is empty, so a successful call with no rows
-     * emits false rather than failing.
+     * emits false rather than failing. It is also false when a later monthly sell list request was
+     * subscribed before this response arrived.
      */
     fun attemptToGetdoMonthlySellList(time: String): Single<Boolean> {
-        return repo.MonthlySellList(time)
-                .async()
-                .map { t ->
-                    if (t.code == 1000) {
-
-                        // Only a code of 1000 clears the list; with any other code the old items
-                        // stay and the new ones are appended after them.
-                        observableMonthlyCompanyMissionList.clear()
-                    }
-                    observableMonthlyCompanyMissionList.addAll(t.data.all.map {
-                        MonthlySellListNewViewModel(it)
-
-                    })
-                }
-                .doOnSubscribe {
-                    // startLoad runs on subscription and stopLoad after success or error, so the
-                    // loading state is released even when the request or the mapping throws.
-                    startLoad()
-                }
-                .doAfterTerminate {
-                    stopLoad()
-                }
+        return fillMonthlySellListIfLatest(repo.MonthlySellList(time).async()) { t ->
+            if (t.code == 1000) {
+                // Only a code of 1000 clears the list; with any other code the old items
+                // stay and the new ones are appended after them.
+                observableMonthlyCompanyMissionList.clear()
+            }
+            observableMonthlyCompanyMissionList.addAll(t.data.all.map {
+                MonthlySellListNewViewModel(it)
+            })
+        }
     }
 
     /**
@@ -196,96 +220,56 @@
      * same response.
      */
     fun attemptToGetdoMonthlySellListNormal(time: String): Single<Boolean> {
-        return repo.MonthlySellList(time)
-                .async()
-                .map { t ->
-                    if (t.code == 1000) {
-
-                        observableMonthlyCompanyMissionList.clear()
-                    }
-                    observableMonthlyCompanyMissionList.addAll(t.data.S005.map {
-                        MonthlySellListNewViewModel(it)
-
-                    })
-                }
-                .doOnSubscribe {
-                    startLoad()
-                }
-                .doAfterTerminate {
-                    stopLoad()
-                }
+        return fillMonthlySellListIfLatest(repo.MonthlySellList(time).async()) { t ->
+            if (t.code == 1000) {
+                observableMonthlyCompanyMissionList.clear()
+            }
+            observableMonthlyCompanyMissionList.addAll(t.data.S005.map {
+                MonthlySellListNewViewModel(it)
+            })
+        }
     }
 
     /**
      * Same flow, reading the S001 group.
      */
     fun attemptToGetdoMonthlySellListMall(time: String): Single<Boolean> {
-        return repo.MonthlySellList(time)
-                .async()
-                .map { t ->
-                    if (t.code == 1000) {
-
-                        observableMonthlyCompanyMissionList.clear()
-                    }
-                    observableMonthlyCompanyMissionList.addAll(t.data.S001.map {
-                        MonthlySellListNewViewModel(it)
-
-                    })
-                }
-                .doOnSubscribe {
-                    startLoad()
-                }
-                .doAfterTerminate {
-                    stopLoad()
-                }
+        return fillMonthlySellListIfLatest(repo.MonthlySellList(time).async()) { t ->
+            if (t.code == 1000) {
+                observableMonthlyCompanyMissionList.clear()
+            }
+            observableMonthlyCompanyMissionList.addAll(t.data.S001.map {
+                MonthlySellListNewViewModel(it)
+            })
+        }
     }
 
     /**
      * Same flow, reading the S002 group.
      */
     fun attemptToGetdoMonthlySellListMallStreet(time: String): Single<Boolean> {
-        return repo.MonthlySellList(time)
-                .async()
-                .map { t ->
-                    if (t.code == 1000) {
-
-                        observableMonthlyCompanyMissionList.clear()
-                    }
-                    observableMonthlyCompanyMissionList.addAll(t.data.S002.map {
-                        MonthlySellListNewViewModel(it)
-
-                    })
-                }
-                .doOnSubscribe {
-                    startLoad()
-                }
-                .doAfterTerminate {
-                    stopLoad()
-                }
+        return fillMonthlySellListIfLatest(repo.MonthlySellList(time).async()) { t ->
+            if (t.code == 1000) {
+                observableMonthlyCompanyMissionList.clear()
+            }
+            observableMonthlyCompanyMissionList.addAll(t.data.S002.map {
+                MonthlySellListNewViewModel(it)
+            })
+        }
     }
 
     /**
      * Same flow, reading the S004 group.
      */
     fun attemptToGetdoMonthlySellListMallAdd(time: String): Single<Boolean> {
-        return repo.MonthlySellList(time)
-                .async()
-                .map { t ->
-                    if (t.code == 1000) {
-
-                        observableMonthlyCompanyMissionList.clear()
-                    }
-                    observableMonthlyCompanyMissionList.addAll(t.data.S004.map {
-                        MonthlySellListNewViewModel(it)
-
-                    })
-                }
-                .doOnSubscribe {
-                    startLoad()
-                }
-                .doAfterTerminate {
-                    stopLoad()
-                }
+        return fillMonthlySellListIfLatest(repo.MonthlySellList(time).async()) { t ->
+            if (t.code == 1000) {
+                observableMonthlyCompanyMissionList.clear()
+            }
+            observableMonthlyCompanyMissionList.addAll(t.data.S004.map {
+                MonthlySellListNewViewModel(it)
+            })
+        }
     }
 
 
